The gesture check screen promises three tries, but the limit does not really hold. Once the last chance is used and the retrieval popup is dismissed without a choice, the pattern view still accepts drawings and sends each one to the server. Every further wrong answer lowers the count below zero, so the red hint shows negative chances. Recreating the screen, for example by rotating the device, also silently restores all three tries. The limit should stay enforced for as long as the screen is open: the count never goes below zero, it survives recreation, and nothing more is submitted once it is used up.

Today the only thing between a wrong drawing and the next server call is the retrieval popup. In onPatternDetected every completed drawing is turned into a password and passed to presenter.verifyGesture, whatever remainingChances holds. showWrongPattern then runs remainingChances-- with no floor, writes the count into textTip, and calls dataBind, whose final check shows the popup when remainingChances <= 0.

That works only if the user answers the popup. Both of its buttons call finish(), but a popup can usually be dismissed without pressing either button, and nothing stops input behind it. Take a user who has already used all three tries, so remainingChances is 0. They draw once more, the server says no, and showWrongPattern makes the count -1. The hint then reads "密码错误，您还有-1次机会尝试", and a second popup is requested. Another attempt gives -2, and so on. The server keeps receiving guesses after the screen has already told the user they are out of tries.

The second weakness is that remainingChances is an ordinary field initialised to 3 and is never written to the instance state. Any recreation of the activity, such as a rotation or a locale change, builds a new instance with 3 chances and an empty hint. The comment on the field says nothing in this screen resets it, but in practice the platform resets it for free.

The third issue is a matter of how the check is wired. Putting the zero check in dataBind and calling dataBind from showWrongPattern means every wrong drawing also registers a new OnGlobalLayoutListener to re-pad the forgot link. Each listener removes itself after one run, so this is harmless, but the padding is recomputed for no reason. The check also lives in a method whose name says nothing about attempts. The check runs once at startup and again on each decrement, and the startup run can never fire because the count starts at 3. I want the exhaustion logic in one clearly named place, and dataBind left to do layout only.

I will keep the verification flow as it is and make the limit enforce itself. remainingChances gets its starting value from a named constant, MAX_CHANCES, which is still 3. A second constant, STATE_REMAINING_CHANCES, names the bundle key. The decrement in showWrongPattern is guarded with remainingChances > 0, so a late mismatch answer cannot push the count negative. The hint text moves into showChancesTip, with exactly the same markup and wording, because the restore path needs to show the same hint.

Exhaustion is handled by isOutOfChances and lockOut. lockOut disables the pattern view with setEnabled(false) and shows the retrieval popup. showWrongPattern calls lockOut where it used to call dataBind, so the popup still appears right after the last chance is spent, in the same position relative to the shake animation. I am relying on View.setEnabled because it is platform API and needs no assumptions about LockPatternView's own methods. The pattern view probably ignores touches when disabled, but I have not confirmed that in its onTouchEvent, so it cannot be the only guard.

The real guard is the start of onPatternDetected. If isOutOfChances() is true, the listener clears the pattern, shows the retrieval popup again and returns before calling verifyGesture. This holds whether or not the view honours the disabled state. A user who dismisses the popup and draws again gets the popup again instead of a server round trip. That is the behaviour the screen already describes: out of chances means retrieve via login or leave.

For recreation I override onSaveInstanceState to store remainingChances under STATE_REMAINING_CHANCES, and onRestoreInstanceState to read it back. The read clamps with Math.max(0, ...) and falls back to MAX_CHANCES if the key is missing. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably drives initTitleBar, initData and dataBind from its own onCreate, and I do not want to touch that. onRestoreInstanceState runs after onStart, when the views are bound, so textTip and mLockPatternView are safe to use. If the restored count is below MAX_CHANCES, the hint is shown again, so a user who had two chances left sees "您还有2次机会尝试" instead of a blank tip.

When the restored count is 0, the screen must lock again. The popup is anchored to mLockPatternView, and a popup shown before the window is attached would probably fail with a bad token. So lockOut runs inside mLockPatternView.post, which executes after the view is attached and laid out. The posted runnable checks isFinishing() first, so it does nothing if the activity is already on its way out.

Two walkthroughs show the difference. Starting fresh, a wrong drawing takes remainingChances from 3 to 2 and shows the 2-chance hint, the same as today. The third wrong drawing takes it from 1 to 0, shows the 0-chance hint, disables the view and opens the popup, also the same as today apart from the disabled view. Now the user dismisses the popup and draws again. Today that drawing reaches verifyGesture, the answer pushes the count to -1 and the hint shows -1. With the new lines the listener returns before verifyGesture, the drawing is cleared, the popup reopens, and the count stays 0.

The second walkthrough is recreation. With remainingChances at 1, rotating the device today gives a fresh screen with 3 chances and no hint. With the new lines the bundle carries 1, the hint shows 1 chance, and the next wrong drawing goes to 0 and locks out.

Some things stay as they are: the hint wording, the 1300 ms delayed clear through MainThread2, navigateToHome and its two branches, the forgot-link dialog, and the values passed to LoginActivity. The comment above the dataBind zero check becomes wrong once the check moves, so it goes with the check. The field comment is updated to say the count survives recreation and never drops below zero. The onPatternDetected comment now names the exhausted case as the exception to "every completed drawing is sent". The generated view binding only calls the constructor and onClick(View), and neither changes.

A test should pin down four things. Four consecutive showWrongPattern calls leave remainingChances at 0, not -1. Once the count is 0, onPatternDetected never calls verifyGesture on the presenter. Saving and restoring state with the count at 1 leaves it at 1 and shows the hint. Restoring with 0 leaves the view disabled and requests the popup. A mock presenter through buildPresenter, which is protected and can be overridden in a test subclass, makes the second check straightforward.

@@ -8,6 +8,7 @@
 package com.solvano.account.gesturepwd;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,11 +56,17 @@
     @BindView(R2.id.text_tip)
     TextView textTip;
 
+    /** Number of wrong drawings allowed before the retrieval popup is offered. */
+    private static final int MAX_CHANCES = 3;
+    /** Bundle key under which the remaining chances survive a recreation of this screen. */
+    private static final String STATE_REMAINING_CHANCES = "state_remaining_chances";
+
     /**
-     * Nothing in this screen resets it. For example, three wrong drawings take it from 3 to 2 to 1
-     * to 0, and the third one opens the retrieval popup.
+     * Nothing in this screen resets it, and it is kept when the screen is recreated. For example,
+     * three wrong drawings take it from 3 to 2 to 1 to 0, and the third one opens the retrieval
+     * popup. It never drops below 0.
      */
-    private int remainingChances = 3;
+    private int remainingChances = MAX_CHANCES;
     /**
      * True opens GestureSetActivity after a match; false clears the gesture on the server instead.
      */
@@ -97,8 +104,14 @@
             }
 
             // There is no length check here, so every completed drawing is sent to the server for
-            // verification.
+            // verification, unless all chances are already used up.
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                if (isOutOfChances()) {
+                    // Out of chances: nothing more goes to the server, the popup is offered again.
+                    mLockPatternView.clearPattern();
+                    showRetrieveDialog(mLockPatternView);
+                    return;
+                }
                 String passWord = LockPatternUtils.patternToPassword(pattern);
 
                 presenter.verifyGesture(passWord,UserSession.getInstance().getPhone(),UserSession.getInstance().getToken());
@@ -131,11 +144,6 @@
                         mTvForgetPassword.getPaddingBottom());
             }
         });
-
-        // Checked here because showWrongPattern calls dataBind after each decrement.
-        if(remainingChances <= 0) {
-            showRetrieveDialog(mLockPatternView);
-        }
     }
 
     private void showRetrieveDialog(View anchor) {
@@ -206,12 +214,16 @@
     @Override
     public void showWrongPattern() {
         // Example: starting from 3, a wrong drawing leaves 2, and the red hint reports 2 remaining
-        // chances.
-        remainingChances--;
-        textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有" + remainingChances + "次机会尝试</font>"));
-        // Rebinding lets the zero check show the retrieval popup right after the last chance is
-        // used.
-        dataBind();
+        // chances. The count stops at 0, so a late answer cannot push it negative.
+        if (remainingChances > 0) {
+            remainingChances--;
+        }
+        showChancesTip();
+        // The retrieval popup appears right after the last chance is used, and the pattern view
+        // stops taking new drawings.
+        if (isOutOfChances()) {
+            lockOut();
+        }
         final Animation object = AnimationUtils.loadAnimation(this, R.anim.shake);
         textTip.startAnimation(object);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -244,6 +256,47 @@
         mLockPatternView.clearPattern();
     }
 
+    private boolean isOutOfChances() {
+        return remainingChances <= 0;
+    }
+
+    private void showChancesTip() {
+        textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有" + remainingChances + "次机会尝试</font>"));
+    }
+
+    // Stops the pattern view from taking new drawings and offers the retrieval popup.
+    private void lockOut() {
+        mLockPatternView.setEnabled(false);
+        showRetrieveDialog(mLockPatternView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_CHANCES, remainingChances);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingChances = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_CHANCES, MAX_CHANCES));
+        if (remainingChances < MAX_CHANCES) {
+            // Shows the same red hint the last wrong drawing left before the screen was recreated.
+            showChancesTip();
+        }
+        if (isOutOfChances()) {
+            // The popup needs an attached window, so it waits until the view has been laid out.
+            mLockPatternView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        lockOut();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
